When a code is redeemed, the confirmation toast only shows the generic "valid code" text, whatever the code was worth. A code can add 1000, 5000 or 10000 cash, but the player has to look at their balance to find out which. The confirmation should also say how much cash the code just granted, with the number grouped the way the device's locale expects. Nothing else should change: the amounts, the saving of used codes, the invalid and used messages, and the fallback after repeated failures all stay as they are.

Today the handler works out a tier from where the typed code sits in the code array, maps it to TIER_1K, TIER_5K or TIER_10K, and runs one of three near-identical case blocks. Each block calls saveCodes with the input, adds a fixed amount to activity.user.cash, and shows a toast built only from R.string.code_valid. The toast is the same in all three cases, so the only feedback about the value of a code is a change in the cash display after refreshViews runs. That is the gap: the message that confirms the reward never names the reward.

The amount is known at the exact point where the toast is shown, so the fix belongs right there. I want the confirmation to read as the existing valid text followed by the granted amount in parentheses with a plus sign, for example the code_valid text followed by " (+10,000)". Using the existing string resource and appending a number keeps all translated wording untouched. The parentheses and plus sign are plain punctuation that doesn't need translating. The number itself goes through java.text.NumberFormat.getIntegerInstance(), so grouping follows the device locale. That class is in the standard library and only needs one new import.

The three case blocks differ only in the literal added to cash, and the switch's own comment already says so. Rather than threading a formatted message through three copies, I let the three tier labels fall through to one body. That body reads the amount from a small constant array indexed by tier. TIER_1K is 0, TIER_5K is 1 and TIER_10K is 2, so an array of 1000, 5000 and 10000 lines up with those constants directly. DEFAULT_TIER is -1, so it would not index safely. It never reaches the shared body, because it falls to the default label, which keeps its current failure handling unchanged. The comment above the switch needs rewording, since there will no longer be three separate granting cases. The comment about recording the code before adding cash stays with the shared body, and saveCodes is still called before the cash is added.

I also considered keeping the three blocks and only swapping the toast argument in each. That would work, but it would leave three copies of the same formatting call to drift apart, and the amount would sit both in the addition and in the message. One body, with the amount taken from one place, guarantees that what the toast announces is exactly what was added.

The formatting goes in a small private helper next to onClick. It takes the amount and returns the combined string. onClick stays readable, and a future screen that wants the same wording has a single place to look. The toast call keeps its other arguments exactly as they are: TOAST_SHORT and the literal 5 for the granted path. Only the text argument changes.

Two examples. Suppose the typed code matches index 17 of a 20-entry array. The tier loop sets checkCode to "3", tier becomes TIER_10K and cash goes up by 10000, both today and after the change. Today the toast shows only the code_valid text. Afterwards it shows that text followed by " (+10,000)" on an English-locale device, or " (+10.000)" on a German one. A code at index 3 still adds 1000, and its toast gains " (+1,000)". For a blank entry, an unknown code, or a code already in SP_CODES, the outcome is unchanged: the invalid toast, the counter and browser fallback, or the used toast.

Edge cases are few. The amount is always one of the three array values, so there is no negative or zero formatting to worry about. The `int amount` declared inside the shared case is scoped to the switch block, and the default branch doesn't touch it. The counter, saveUser, refreshViews and dialog.cancel run on the same paths as before, because the code after the switch is left alone.

A test should pin down three things. First, redeeming a code from each tier adds 1000, 5000 or 10000 respectively. Second, the toast text for each tier equals the code_valid string plus " (+" plus the locale-formatted amount plus ")". Third, an unknown code still leaves cash untouched and still increments counter.

@@ -18,6 +18,7 @@
 import com.ralladex.homeless2.R;
 import com.ralladex.homeless2.activities.game.HomeActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -36,6 +37,9 @@
     private static final int TIER_5K = 1;
     private static final int TIER_1K = 0;
     private static final int DEFAULT_TIER = -1;
+    // Cash granted per tier, indexed by TIER_1K, TIER_5K and TIER_10K. DEFAULT_TIER never
+    // indexes it.
+    private static final int[] TIER_CASH = {1000, 5000, 10000};
     private static final int DIALOG_THRESHOLD = 3;
     private static final int TOAST_SHORT = 1;
     private static final int TOAST_LONG = 6;
@@ -82,24 +86,18 @@
                     default:
                         tier = DEFAULT_TIER;
                 }
-                // The three granting cases differ only in the amount added: 1000, 5000 or 10000.
+                // The granting tiers share one path; only the amount taken from TIER_CASH
+                // differs, and the toast names that amount.
                 switch (tier) {
                     case TIER_1K:
+                    case TIER_5K:
+                    case TIER_10K:
+                        int amount = TIER_CASH[tier];
                         // The code is recorded before cash is added, so entering it again hits the
                         // used check.
                         activity.saveCodes(inputCode);
-                        activity.user.cash += 1000;
-                        GameUtils.showToast(activity, TOAST_SHORT, 5, activity.getString(R.string.code_valid));
-                        break;
-                    case TIER_5K:
-                        activity.saveCodes(inputCode);
-                        activity.user.cash += 5000;
-                        GameUtils.showToast(activity, TOAST_SHORT, 5, activity.getString(R.string.code_valid));
-                        break;
-                    case TIER_10K:
-                        activity.saveCodes(inputCode);
-                        activity.user.cash += 10000;
-                        GameUtils.showToast(activity, TOAST_SHORT, 5, activity.getString(R.string.code_valid));
+                        activity.user.cash += amount;
+                        GameUtils.showToast(activity, TOAST_SHORT, 5, grantMessage(amount));
                         break;
                     default:
                         // Pre-increment: the first three failures show the toast, and the fourth
@@ -135,4 +133,10 @@
         // Cancelled on every path, so a new dialog is needed for each try.
         dialog.cancel();
     }
+
+    // Appends the granted amount, grouped for the device locale, to the valid-code text, e.g.
+    // "<code_valid> (+10,000)".
+    private String grantMessage(int amount) {
+        return activity.getString(R.string.code_valid) + " (+" + NumberFormat.getIntegerInstance().format(amount) + ")";
+    }
 }
